The practice screen does not record when it was first opened, and rotating the device recreates it as if it were new. Code holding the screen should be able to ask when the practice began, and get the same answer after the system recreates it.

Today onCreate passes savedInstanceState to the superclass and inflates the layout, and nothing else. It takes no note of the moment the screen opens and reads nothing of its own from the bundle. Anything that wants to show or measure how long a practice has lasted has no starting point to work from, and a plain field set in onCreate would be reset on every rotation, because Android builds a new Activity instance.

I keep the start as a long of wall-clock milliseconds, write it in onSaveInstanceState and read it back in onCreate. A static field would also outlive a rotation, but it would be shared by every instance and would be lost if the process were killed. The bundle belongs to this one screen and comes back in both cases. I read it in onCreate rather than in onRestoreInstanceState so the value is ready before setContentView runs. Milliseconds fit the bundle directly, and building a new Date for each caller means nobody can alter the stored start through the object they receive.

Suppose the screen opens when the clock reads 1000000 and is rotated at 1060000. Under the present lines the second onCreate keeps neither number. Under the new ones the first onCreate stores 1000000, the save step writes it, and the recreated screen still reports 1000000. If the user leaves and opens the screen afresh, the bundle is null and a new start is taken, which is right for a new practice.

A bundle without the key falls back to the current time instead of zero. Asking before onCreate has run gives the epoch, so the accessor's comment says when it is meaningful. A test should pin down that a null bundle yields a time close to now, that a save followed by a recreate returns the identical value, and that changing a returned Date does not affect the next one.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class PracticeSecondActivity extends Activity {
+    private static final String KEY_STARTED_AT = "started_at";
+
+    private long startedAt;
+
     public static void printNotice(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -197,7 +201,23 @@
         // super.onCreate must come before setContentView; Android raises an error if an Activity's
         // onCreate never calls it. The resource id picks the layout to inflate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, System.currentTimeMillis());
+        } else {
+            startedAt = System.currentTimeMillis();
+        }
         setContentView(2131560385);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    // When this practice was first opened, kept across recreation. Meaningful once onCreate has run.
+    public Date practiceStartedAt() {
+        return new Date(startedAt);
     }
 
     public void throwTask() {
